The favorites handler decides what a resource type means in several separate places. The layout, the span count, loading and the building of UI items each compare the type string again. The two loading paths also repeat the same conversion of results, and every loaded entry goes through a cast although its type is already known. Giving a type different treatment means keeping all these places in step by hand. Gather everything specific to templates, audio effects and other resources in one place per kind. Existing calls, layouts, span counts, rows, paging and failure forwarding must stay exactly as they are.

I start from how the handler treats resType today. getLayoutResId and getSpanCount each compare it with SearchLauncher.audioEffectType. loadData compares it with SearchLauncher.templateType, and createItem compares it with both. There are really three kinds of favorites, namely liked templates, audio effects and everything else, but no single place says so. A reader has to collect the answer from four methods, and someone who wants to treat one more type specially has to find the right subset of them.

The second weakness is in loadData. Its two branches build the same callback twice: allocate an ArrayList of the result's size, pass each entry to createItem, and hand the list to onSucceed. The branches differ only in the element type, AETemplateItem or AECommonResource, and in the goods manager call, loadLikedTemplates or loadResFavList. Both also wrap onFail in a callback2 that does nothing except call onFail.doAction.

The third weakness follows from the second. Inside the template branch the compiler knows that each entry is an AETemplateItem, yet the entry goes to createItem as a UserBaseResource. There resType is compared again and the entry is cast back to AETemplateItem. The AECommonResource branch does the same. The static type is known, discarded, and then recovered by a cast that relies on loadData and createItem agreeing about the type string.

I want one object per kind that holds all of that kind's decisions. A small abstract inner class, FavoriteKind, is generic over the raw resource type T. It has an optional layout, an optional span count, a fetch that calls the goods manager, and a createRow that takes a T. The shared load method lives in the base class, so the conversion to rows is written once. Because fetch delivers a List<T> and createRow accepts a T, loaded entries reach their row without any cast in this code.

The smaller alternative is a generic helper that only builds the success callback. That would remove the duplication in loadData, but the type comparisons would stay spread over the four methods, and they are the larger part of the problem. Another option is a when expression in each method, which reads a little better but still leaves several lists of types to keep in step. Separate files for the kinds would be too much, since they need activity, fragmentContainerId, reloadListener and fragmentRef from the handler. Inner classes reach these directly.

The mapping from string to kind becomes kindOf, which is then the only method that compares resType. Its else branch returns the ordinary resource kind, which matches the present fall-through: a type that is neither template nor audio effect loads through loadResFavList and becomes a BuyOrUseItem. A when on a String subject uses equality, just like the == comparisons it replaces, so no type string is classified differently.

Audio effects and ordinary resources share a loader and a raw type, and they differ only in presentation. I therefore let AudioEffectKind extend ResourceKind and override just the layout, the span count and createRow. The original resType still has to reach fetch, because loadResFavList takes it as an argument and ResourceKind serves many types. For that reason the type travels through load as a parameter and is not stored in the kind.

The layout and span count need some care, because only audio effects override them. I make both properties nullable, with null meaning that the handler should ask its superclass. The span count for audio effects is 0, and this is a real value, not a missing one. With the Elvis operator, getSpanCount(SearchLauncher.audioEffectType) gives 0 under the new lines as it does under the present ones, since 0 is not null. For SearchLauncher.templateType the property is null, so super.getSpanCount receives the same string as before.

Take a template load with from 0 and requestCount 20 that returns two templates. At present the first branch runs, loadLikedTemplates receives those numbers, and the callback calls createItem twice, with one comparison and one cast per entry. onSucceed then gets two TemplateItemButton rows in order. With the new lines, kindOf picks the template kind, its fetch passes the same 0 and 20 to loadLikedTemplates, and createRow runs twice on values already typed as AETemplateItem. onSucceed gets the same two rows in the same order. An empty result still produces an empty list, and onSucceed is still called.

Failures need no wrapper. The parameter onFail is already an ActionCallback<TYJsonStatusRes>, which is exactly the type of callback2, so I pass it on directly. The caller's onFail still receives the same status object. For reloadListener I keep creating a new WeakReference for each load, because the strong reference is the handler's own field and that arrangement must not change.

createItem is public, so it keeps its name, parameters and return type. It accepts any UserBaseResource, which means a cast is still needed on that path. Each kind has a narrow method for it, and createItem goes through narrow and then createRow. Passing an AECommonResource together with the template type throws a ClassCastException today, and it still does, so the comment above createItem remains correct. Loaded rows skip narrow, because their type is already fixed by fetch.

Construction order deserves a check, since the three kinds become fields of the handler. Their constructors read nothing from it apart from the layout constant and the literal 0. They touch activity and reloadListener only when a load or a row is requested, by which time the handler is complete. The launcher creates the handler with activity and fragmentContainerId, and that constructor stays as it is. The generic parameter is called T and not R, because R would hide the Android resource class inside the base class.

The opening comment currently explains the flow in terms of loadData choosing a source and createItem converting each result. It should describe the kinds instead, so that the next person looks there first. The buy-or-use comment moves to the ordinary resource kind, where that row is built. The existing description of loadData still holds, because templates still load as liked templates and every other type as favorites of that type.

Tests should pin the classification and its results. For the template type, the audio effect type and an arbitrary third string, a test with a fake goods manager can check which loader is called and that it receives the refresh flag, start and count unchanged. It should check that the third string itself reaches loadResFavList, and that rows arrive in input order as TemplateItemButton, ResourceListItem2 and BuyOrUseItem respectively. One case should assert a span count of exactly 0 for audio effects, because a later rewrite could easily treat 0 as absent. Another should call createItem directly with a mismatched resource and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Supplies the favorites data behind SearchResultFragment. loadData picks liked templates or
- * favorite resources of the given type from the goods manager. Each raw result becomes a UI item
- * through createItem, and toRecord builds the text a search matches against. Each load receives
+ * Supplies the favorites data behind SearchResultFragment. Templates, audio effects and all other
+ * resources each have a FavoriteKind, which loads their list from the goods manager, turns each raw
+ * result into a UI item, and may set a layout and span count of its own. toRecord builds the text
+ * a search matches against. Each load receives
  * reloadListener, which asks the attached fragment, held weakly, to reloadIfStale on the main
  * thread. Audio-effect entries get their own layout and span count, plus a favorite toggle that
  * removes the row when pressed.
@@ -42,6 +43,22 @@
         }
     }
 
+    private val templateKind = TemplateKind()
+    private val audioEffectKind = AudioEffectKind()
+    private val resourceKind = ResourceKind()
+
+    /**
+     * The only place that compares resType. A type without a kind of its own is treated as an
+     * ordinary favorite resource.
+     */
+    private fun kindOf(resType: String): FavoriteKind<*> {
+        return when(resType) {
+            SearchLauncher.templateType -> templateKind
+            SearchLauncher.audioEffectType -> audioEffectKind
+            else -> resourceKind
+        }
+    }
+
     /**
      * Collects text in order: title, description, each tag, then the uploader's nickname. Null
      * tags or userInfo add nothing. Example: title "A", description "B", tags [x], no user gives
@@ -63,17 +80,11 @@
     }
 
     override fun getLayoutResId(resType: String): Int {
-        if(resType == SearchLauncher.audioEffectType) {
-            return R.layout.audio_res_item
-        }
-        return super.getLayoutResId(resType)
+        return kindOf(resType).layoutResId ?: super.getLayoutResId(resType)
     }
 
     override fun getSpanCount(resType: String): Int {
-        if(resType == SearchLauncher.audioEffectType) {
-            return 0
-        }
-        return super.getSpanCount(resType)
+        return kindOf(resType).spanCount ?: super.getSpanCount(resType)
     }
 
     /**
@@ -101,46 +112,74 @@
      * Paging arguments pass through unchanged, and failures are forwarded as-is.
      */
     override fun loadData(resType: String, forcerefresh: Boolean, from: Int, requestCount: Int, onSucceed: ActionCallback<List<ResourceItemBase<UserBaseResource>>>, onFail: ActionCallback<TYJsonStatusRes>) {
-        if(resType == SearchLauncher.templateType) {
-            val callback = ActionCallback<List<AETemplateItem>> {
+        kindOf(resType).load(resType, forcerefresh, from, requestCount, onSucceed, onFail)
+    }
+
+    /**
+     * The casts are unchecked. For the template type the item must be an AETemplateItem, and for
+     * other types an AECommonResource, or a ClassCastException is thrown.
+     */
+    fun createItem(resType: String, item: UserBaseResource): ResourceItemBase<UserBaseResource> {
+        return kindOf(resType).createRowFrom(item)
+    }
+
+    /**
+     * Everything that differs between the kinds of favorites. T is the raw type the goods manager
+     * delivers for the kind.
+     */
+    private abstract inner class FavoriteKind<T : UserBaseResource> {
+        /** Null means the default of the superclass handler applies. The same goes for spanCount. */
+        open val layoutResId: Int? = null
+        open val spanCount: Int? = null
+
+        protected abstract fun fetch(resType: String, forcerefresh: Boolean, from: Int, requestCount: Int, onLoaded: ActionCallback<List<T>>, onFail: ActionCallback<TYJsonStatusRes>)
+
+        /** Throws a ClassCastException when the item does not belong to this kind. */
+        protected abstract fun narrow(item: UserBaseResource): T
+
+        protected abstract fun createRow(item: T): ResourceItemBase<UserBaseResource>
+
+        fun createRowFrom(item: UserBaseResource): ResourceItemBase<UserBaseResource> {
+            return createRow(narrow(item))
+        }
+
+        fun load(resType: String, forcerefresh: Boolean, from: Int, requestCount: Int, onSucceed: ActionCallback<List<ResourceItemBase<UserBaseResource>>>, onFail: ActionCallback<TYJsonStatusRes>) {
+            val onLoaded = ActionCallback<List<T>> {
                 val list = ArrayList<ResourceItemBase<UserBaseResource>>(it.size)
                 for(item in it) {
-                    list.add(createItem(resType, item))
+                    list.add(createRow(item))
                 }
                 onSucceed.doAction(list)
             }
-            val callback2 = ActionCallback<TYJsonStatusRes> {
-                onFail.doAction(it)
-            }
-            GoodsManageLocator.getGoodsManage().loadLikedTemplates(forcerefresh, from, requestCount, callback, callback2, WeakReference(reloadListener))
-        } else {
-            val callback = ActionCallback<List<AECommonResource>> {
-                val list = ArrayList<ResourceItemBase<UserBaseResource>>(it.size)
-                for(item in it) {
-                    list.add(createItem(resType, item))
-                }
-                onSucceed.doAction(list)
-            }
-            val callback2 = ActionCallback<TYJsonStatusRes> {
-                onFail.doAction(it)
-            }
-            GoodsManageLocator.getGoodsManage().loadResFavList(forcerefresh, resType, from, requestCount, callback, callback2, WeakReference(reloadListener))
-        }
-    }
-
-    /**
-     * The casts are unchecked. For the template type the item must be an AETemplateItem, and for
-     * other types an AECommonResource, or a ClassCastException is thrown.
-     */
-    fun createItem(resType: String, item: UserBaseResource): ResourceItemBase<UserBaseResource> {
-        if(resType == SearchLauncher.templateType) {
-            val uiItem = PublishTemplateStatusItem(item as AETemplateItem)
+            fetch(resType, forcerefresh, from, requestCount, onLoaded, onFail)
+        }
+    }
+
+    private inner class TemplateKind : FavoriteKind<AETemplateItem>() {
+        override fun fetch(resType: String, forcerefresh: Boolean, from: Int, requestCount: Int, onLoaded: ActionCallback<List<AETemplateItem>>, onFail: ActionCallback<TYJsonStatusRes>) {
+            GoodsManageLocator.getGoodsManage().loadLikedTemplates(forcerefresh, from, requestCount, onLoaded, onFail, WeakReference(reloadListener))
+        }
+
+        override fun narrow(item: UserBaseResource): AETemplateItem {
+            return item as AETemplateItem
+        }
+
+        override fun createRow(item: AETemplateItem): ResourceItemBase<UserBaseResource> {
+            val uiItem = PublishTemplateStatusItem(item)
             uiItem.setDefaultState()
             return TemplateItemButton(activity, fragmentContainerId, uiItem) as ResourceItemBase<UserBaseResource>
         }
-
-        if(resType == SearchLauncher.audioEffectType) {
-            val uiItem = TemplateStatusItem(item as AECommonResource)
+    }
+
+    /**
+     * Loads like any other resource and differs only in how it is shown.
+     */
+    private inner class AudioEffectKind : ResourceKind() {
+        override val layoutResId: Int? = R.layout.audio_res_item
+        override val spanCount: Int? = 0
+
+        override fun createRow(item: AECommonResource): ResourceItemBase<UserBaseResource> {
+            val uiItem = TemplateStatusItem(item)
             uiItem.setDefaultState()
             val listItem = ResourceListItem2(activity, fragmentContainerId, uiItem, ResourceTypes.favorite)
             listItem.clickAction = ActionCallback {}
@@ -163,9 +202,24 @@
             }
             return listItem as ResourceItemBase<UserBaseResource>
         }
-        // Any remaining type becomes a buy-or-use row.
-        val uiItem = TemplateStatusItem(item as AECommonResource)
-        uiItem.setDefaultState()
-        return BuyOrUseItem(activity, fragmentContainerId, uiItem) as ResourceItemBase<UserBaseResource>
+    }
+
+    /**
+     * Any remaining type becomes a buy-or-use row.
+     */
+    private open inner class ResourceKind : FavoriteKind<AECommonResource>() {
+        override fun fetch(resType: String, forcerefresh: Boolean, from: Int, requestCount: Int, onLoaded: ActionCallback<List<AECommonResource>>, onFail: ActionCallback<TYJsonStatusRes>) {
+            GoodsManageLocator.getGoodsManage().loadResFavList(forcerefresh, resType, from, requestCount, onLoaded, onFail, WeakReference(reloadListener))
+        }
+
+        override fun narrow(item: UserBaseResource): AECommonResource {
+            return item as AECommonResource
+        }
+
+        override fun createRow(item: AECommonResource): ResourceItemBase<UserBaseResource> {
+            val uiItem = TemplateStatusItem(item)
+            uiItem.setDefaultState()
+            return BuyOrUseItem(activity, fragmentContainerId, uiItem) as ResourceItemBase<UserBaseResource>
+        }
     }
 }
